When a check in DialogsAndStoreTest fails, the report often says almost nothing. A missing dialog or view ends in a bare null error, a dialog that stays open or an activity that finishes wrongly gives an assertion without a message, and a missing save button only says that no element matched. Make each of these failures say what was expected and what the dialog or screen shows instead. For the reopened dashboard, the failure should also tell whether the reading was lost from the store or only not displayed. Every existing check must stay as strict as it is.

The dialog test and the save-and-reopen test check the right things, but most of their failures are hard to read. JUnit's `assertTrue` and `assertFalse` without a message throw an `AssertionError` that carries only a stack trace. The `!!` operator throws a `NullPointerException` that names neither the view nor the dialog. These tests run under Robolectric, where there is no screen to look at afterwards, so the failure text is the main evidence a maintainer gets.

The lookups in the dialogs are the first weak point. `Dialog.text` calls `findViewById<TextView>(id)!!`, and the button taps repeat the same pattern with `findViewById<View>`. In the confirm dialog, four ids are read in one `map`, so the line number does not even say which of the four is missing. I want one lookup, `view`, that both the text reads and the taps go through. It fails with the resource entry name of the id, because a raw integer from `R.id` means nothing to a reader.

Suppose the cancel button is still labelled 取消 but its id no longer matches `dialog_cancel`, and the lookup is reached. Under the present lines the outcome is a null error. Under the new lines the message starts with "no view dialog_cancel in dialog, showing=true" and then lists the texts on display, 取消 among them. The reader sees at once that the button is there and that only the id has drifted.

The dialog itself can also be absent. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, and today that surfaces one line later as a null error on `dialog.isShowing`. A small `latestDialog` function can turn it into "no dialog was shown, expected the confirm dialog". It cannot detect that the save tip failed to appear after the confirm dialog, because the shadow then still returns the earlier dialog. In that case the lookup of `R.id.text` fails, provided the confirm dialog has no view with that id, and the accompanying state shows a dialog that is no longer showing.

For the state I use a single description, `Dialog.state()`, which combines `isShowing` with the result of `texts` on the decor view. The alternative is to write a separate sentence for every assertion, but the same two facts matter in all of them: whether the dialog is open, and which dialog it is. The texts answer the second question without any extra bookkeeping. The existing `texts` helper already serves the dashboard check, so the dialogs and the screens are reported in the same form.

JUnit receives the message as an ordinary argument, so it is built on every run, including the runs that pass. The description therefore must not throw by itself. I use safe calls on `window` and `decorView`, so a dialog without a window prints null for its texts instead of hiding the real failure. The cost is a few extra walks over small view trees, which does not matter in a test.

The checks on the activity need only short sentences. `assertFalse(main.isFinishing)` appears after the cancel tap and again after the save tip's action, and without a message the two differ only by line number. Saying "cancel finished the activity" in one place and "the action finished the activity" in the other states the broken behaviour directly. The submit tap gets the opposite sentence, because there the activity has to finish.

On the add screen, the save button is found with `first` and a predicate on the label 保存 and on `isShown`. If the label changes or the button is hidden, `first` throws a `NoSuchElementException` about the predicate and gives no hint of what is on the screen. I keep the predicate exactly as it is, switch to `firstOrNull`, and fail with the texts that the screen does show. The assertion that the screen finishes after the tap gets the same list, since a screen that stays open may be showing the reason.

The check on the database file is a plain `isFile`. When it fails, the likely causes are that nothing was written or that the store now uses another file name. Printing `app.databaseList()` separates the two: an empty list points to the first cause, and a different name points to the second.

The dashboard check is the one that gains most. Today the first assertion prints the shown texts, but the check for the placeholder "--" prints nothing. Even the first message cannot tell a lost reading from a display fault. I read the systolic values of the stored blood-pressure rows after the reopening and include them in both messages. If the dashboard shows only placeholders, an empty list of stored values means that the reading is gone, while a list containing 119 means that the dashboard did not show it. The read goes through `OxygenRecordRepository`, which probably uses the same helper as the dashboard, and it happens after the dashboard texts are captured, so it cannot influence them.

I also replace `containsAll` with a list of the values that are missing, and then assert that this list is empty. The two conditions are equivalent: with 119 shown and 79 absent, both fail, and with both values shown, both pass. The difference is that the message now names 79 as the missing value, so nobody has to compare the whole list by eye. The comment above the assertion describes the failure message, so it has to be reworded to cover both checks.

No assertion is dropped and no expected value moves, so a run that passes today should still pass. The one new dependency is the extra store read, which could fail the test by itself if the store were unusable after reopening, and that would be a genuine fault in what this test covers. To verify the messages, I would break one thing at a time locally, for example the expected label of the save button, and read the resulting text. I do not see a need for permanent tests of the messages themselves.

@@ -50,10 +50,29 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
     /**
-     * Throws if the dialog has no TextView with that id, so a missing view fails the test instead
-     * of being compared as null.
+     * The dialog shown last. ShadowDialog returns null if no dialog has been shown at all, so this
+     * fails with the name of the expected dialog instead of a bare null error.
      */
-    private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private fun latestDialog(expected: String): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown, expected the $expected")
+
+    /**
+     * State of a dialog for failure messages: whether it is showing and which texts it shows. The
+     * texts also tell which dialog it is.
+     */
+    private fun Dialog.state() = "showing=$isShowing, texts=${window?.decorView?.let { texts(it) }}"
+
+    /**
+     * Fails with the resource name of the id and the dialog's state if the dialog has no such view.
+     */
+    private fun Dialog.view(id: Int): View = findViewById<View>(id)
+        ?: throw AssertionError("no view ${context.resources.getResourceEntryName(id)} in dialog, ${state()}")
+
+    /**
+     * Looks the TextView up through view(), so a missing one fails the test instead of being
+     * compared as null.
+     */
+    private fun Dialog.text(id: Int) = (view(id) as TextView).text.toString()
 
     /**
      * Depth-first list of a view and every descendant, each parent before its children; a
@@ -75,37 +94,42 @@
         // configurer itself.
         DialogHelper.create(ConfirmDialogConfigurer(main, "确定要退出吗？")).show(main)
         idle()
-        var dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        var dialog = latestDialog("confirm dialog")
+        assertTrue("the confirm dialog is not open: ${dialog.state()}", dialog.isShowing)
         assertEquals(
+            "confirm dialog: ${dialog.state()}",
             listOf("温馨提示", "确定要退出吗？", "取消", "确定"),
             listOf(R.id.dialog_title, R.id.dialog_text, R.id.dialog_cancel, R.id.dialog_submit).map { dialog.text(it) }
         )
         // Cancel must close the dialog and leave the activity running, unlike the submit tap at
         // the end of this test.
-        dialog.findViewById<View>(R.id.dialog_cancel)!!.performClick()
+        dialog.view(R.id.dialog_cancel).performClick()
         idle()
-        assertFalse(dialog.isShowing)
-        assertFalse(main.isFinishing)
+        assertFalse("cancel left the confirm dialog open: ${dialog.state()}", dialog.isShowing)
+        assertFalse("cancel finished the activity", main.isFinishing)
 
         // The save tip has a single action, and tapping it only dismisses.
         DialogHelper.create(SaveTipDialogConfigurer(main, "保存成功")).show(main)
         idle()
-        dialog = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("保存成功", "确定"), listOf(dialog.text(R.id.text), dialog.text(R.id.action)))
-        dialog.findViewById<View>(R.id.action)!!.performClick()
+        dialog = latestDialog("save tip")
+        assertEquals(
+            "save tip: ${dialog.state()}",
+            listOf("保存成功", "确定"),
+            listOf(dialog.text(R.id.text), dialog.text(R.id.action))
+        )
+        dialog.view(R.id.action).performClick()
         idle()
-        assertFalse(dialog.isShowing)
-        assertFalse(main.isFinishing)
+        assertFalse("the action left the save tip open: ${dialog.state()}", dialog.isShowing)
+        assertFalse("the action finished the activity", main.isFinishing)
 
         // A new confirm dialog is needed because the first one has already been dismissed.
         DialogHelper.create(ConfirmDialogConfigurer(main, "确定要退出吗？")).show(main)
         idle()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.dialog_submit)!!.performClick()
+        dialog = latestDialog("second confirm dialog")
+        dialog.view(R.id.dialog_submit).performClick()
         idle()
-        assertFalse(dialog.isShowing)
-        assertTrue(main.isFinishing)
+        assertFalse("submit left the confirm dialog open: ${dialog.state()}", dialog.isShowing)
+        assertTrue("submit did not finish the activity", main.isFinishing)
     }
 
     @Test
@@ -120,9 +144,12 @@
         idle()
         // The pickers are left untouched, so the save stores the add screen's initial values and
         // finishes the screen.
-        views(add.get().window.decorView).first { it is TextView && it.text == "保存" && it.isShown }.performClick()
+        val addView = add.get().window.decorView
+        val save = views(addView).firstOrNull { it is TextView && it.text == "保存" && it.isShown }
+            ?: throw AssertionError("no 保存 button on the add screen, shown: ${texts(addView)}")
+        save.performClick()
         idle()
-        assertTrue(add.get().isFinishing)
+        assertTrue("保存 did not finish the add screen, shown: ${texts(addView)}", add.get().isFinishing)
 
         // Close the app: its screens and the store.
         add.pause().stop().destroy()
@@ -131,15 +158,20 @@
         // below proves the reading reached app.db and was not held by an open connection.
         Database.instance!!.close()
         val app = first.get().application as App
-        assertTrue(app.getDatabasePath("app.db").isFile)
+        assertTrue("no file app.db, databases: ${app.databaseList().toList()}", app.getDatabasePath("app.db").isFile)
 
         // Reopen it: the Application starts again and the dashboard reads the store from app.db.
         app.onCreate()
         val shown = texts(start().get().window.decorView)
-        // The shown values must be the ones the add screen saved; the failure message lists every
-        // shown text, and the placeholder used when there is no record must be gone.
-        assertTrue(shown.toString(), shown.containsAll(listOf("119", "79")))
-        assertFalse(shown.contains("--"))
+        // Only for the failure messages: the stored systolic values tell a reading that was lost
+        // from one that the dashboard does not show.
+        val stored = OxygenRecordRepository<BloodPressureOxygenBean>()
+            .query(BloodPressureOxygenBean.TYPE_BLOOD_PRESSURE).map { it.systolicPressure }
+        // The shown values must be the ones the add screen saved, and the placeholder used when
+        // there is no record must be gone; both failure messages list every shown text.
+        val missing = listOf("119", "79").filterNot { it in shown }
+        assertTrue("dashboard lacks $missing, shown: $shown, stored systolic: $stored", missing.isEmpty())
+        assertFalse("dashboard has the placeholder, shown: $shown, stored systolic: $stored", shown.contains("--"))
     }
 
     @Test
